The saved content list stays in its loading state until offline availability and the next module item have been looked up for every enrolled course, one course after another. If the availability or recommendations request fails, a saved page that did load is thrown away and an error appears. Show each page as soon as it arrives, fill in the course details afterwards, and never let a failed extra lookup cost the learner their list. A fresh lookup must also replace outdated availability and next items, and un-saving the last item should bring in recommendations.

fetchPage does two kinds of work in one go. It requests a page of saved items, which is what the screen is for, and it then gathers extras: cardStates for offline availability, getNextModuleItemUseCase for each enrolled course, and recommendations when the first page is empty. Only after all of that does it call _uiState.update with isLoading = false and the new items. The learner therefore waits for the extras even though the list itself is already in memory.

The next module items make this worse, because courseIds.mapNotNull calls the use case for one id at a time. Suppose a page has five enrolled courses and each lookup takes 300 milliseconds. Under the present lines the list appears at least 1.5 seconds after the page has arrived, plus the time cardStates needs. With the lookups moved behind the state update, the items appear when the page arrives, and each title follows when its own lookup returns.

Failures are coupled in the same way. The next item lookup has its own try, but cardStates and the recommendations call sit directly in the outer try of fetchPage. If cardStates throws, the catch sets learnMyContentLoadError, and the items of a page that did load are never written to the state. An error about loading saved content is simply wrong there, so only the page request and the mapping of its items should be able to lead to that message.

There is also a problem with old answers. reload clears items, nextCursor and errorMessage, but not unavailableCourseIds or nextModuleItems, and fetchPage only ever adds to those two. Say unavailableCourseIds holds 7, and a later lookup for courses 7 and 9 finds both available. The present expression computes {7} plus nothing and still yields {7}, so course 7 stays marked. The new expression first subtracts {7, 9} and then adds the unavailable ids, which yields an empty set.

The same reasoning applies to the titles. If course 7 has "Quiz 1" in nextModuleItems and the use case now returns null, the pair is dropped by mapNotNull and the old title survives the map addition. I want a null answer to remove the id and a non-null answer to overwrite it. An exception is different, because it tells us nothing about the course, so the earlier entry stays, as it does today.

I considered clearing both collections in reload instead. That would fix the outdated entries, but it would also blank every button and mark on each search change, and now that items are shown first the learner would see them vanish and come back. Replacing entries per looked-up course avoids that. The cost is that an old entry can be visible until its new answer arrives, which I accept.

The lookups cannot simply run later inside the same job. Load more does nothing while loadJob is active, so a slow title lookup would make it ignore a scroll to the end of the list that is already on screen. They need a separate parent. I use detailsJob, a SupervisorJob whose own parent is the Job of viewModelScope, so that it ends with the view model and one child cannot bring down its siblings.

A separate parent has to be handled in reload as well. Cancelling loadJob no longer reaches these lookups, and a late answer from before the reload could overwrite a newer one. reload therefore calls detailsJob.cancelChildren(), which stops the running lookups but leaves the parent usable for the next page. Load more does not cancel them, because details for earlier pages are still wanted when the next page is appended. The property also has to be declared before the init block, since that block may start a reload straight away.

Within the details, availability gets one job, because cardStates takes all ids at once, and every course gets its own job for its next item. That means more calls at the same time than now, but a page holds at most PAGE_SIZE items, so the number per page is bounded. I also make courseIds distinct. Two saved items can probably belong to the same course, and asking twice for the same title would be wasted work.

Recommendations deserve different treatment from the course details. They are fetched when the first page is empty and the search is blank, so there is no saved item to show in the meantime. If I set isLoading to false before they arrive, the screen would probably flash an empty state and then fill up. I keep the page waiting for them in that one case, but a failure now yields null, which leaves the existing recommendations in place and shows no load error.

With null meaning "leave them alone", the state update becomes simpler. Load more produces null, a first page with items or a search produces an empty list, and an empty first page produces whatever the fetch returned. The three outcomes of today's successful path are kept, and only the failing fetch behaves differently.

toggleBookmark has a gap that belongs to the same extras. The state describes recommendations as shown while nothing is saved, yet un-saving the last item only filters it out and leaves the list empty with no recommendations. After a removal I check that nothing is loading, that items is empty, that nextCursor is null and that the search is blank, and then fetch recommendations under detailsJob. I also require that the item was in items beforehand, because un-bookmarking a recommendation should not replace the recommendations the learner is looking at. If nextCursor is not null, more saved items exist, so recommendations would be wrong there.

One consequence is worth stating. When the device goes offline, an unavailable course can be on screen for a moment before cardStates answers and it is marked. Today the whole list is hidden during that time. I think a short gap is better than a hidden list, but the course screen still has to be checked to see that it copes with being opened offline, which it probably does. Cancellation keeps its present rule everywhere: each new catch rethrows CancellationException before treating anything as a failed lookup.

Tests should hold the next item use case suspended and assert that items are present with isLoading false, and that load more still requests the next cursor. Others should make cardStates throw and expect the items with no errorMessage, and run the {7} example to an empty set. A reload during a suspended lookup must not let the old answer through. Finally, un-saving the only item with a blank search should yield recommendations, while the same action with a search term or a remaining cursor should not request them.

@@ -4,9 +4,11 @@
  * screen state, including the callbacks the UI calls, so every change goes through
  * _uiState.update. A reload cancels the running page job, clears the list and fetches the first
  * page; it is started by the offline flag, a search change, a filter change or a refresh. Load
- * more appends the next page using the cursor the last page returned. For enrolled courses, each
- * page also looks up offline availability and the next module item, and an empty first page with
- * no search brings in recommendations.
+ * more appends the next page using the cursor the last page returned. A page is shown as soon as
+ * it arrives; for its enrolled courses, offline availability and the next module item are looked
+ * up afterwards in jobs of their own, which a reload cancels too. A failed lookup never fails the
+ * page. Recommendations come in when the first page is empty with no search, and when the learner
+ * un-bookmarks the last saved item.
  */
 package com.wellera.horizon.features.learn.mycontent.saved
 
@@ -29,6 +31,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -43,10 +47,17 @@
 data class LearnMyContentSavedUiState(
     val isLoading: Boolean = true,
     val items: List<LearnLearningLibraryCollectionItemState> = emptyList(),
-    /** The module item to go on with, by course id, for saved courses the learner is in. */
+    /**
+     * The module item to go on with, by course id, for saved courses the learner is in. Each
+     * course is filled in when its own lookup returns, which can be after its item is shown.
+     */
     val nextModuleItems: Map<Long, String> = emptyMap(),
     /** Recommendations, shown while nothing is saved. */
     val recommendations: List<LearnLearningLibraryCollectionItemState> = emptyList(),
+    /**
+     * The courses that their latest availability lookup reported as not available. Like the next
+     * module items, they can follow after the items are shown.
+     */
     val unavailableCourseIds: Set<Long> = emptySet(),
     val searchQuery: String = "",
     val typeFilter: LearnLearningLibraryTypeFilter = LearnLearningLibraryTypeFilter.All,
@@ -81,7 +92,8 @@
 
     // The callbacks read _uiState and loadJob only when they are invoked, so they see the current
     // search, cursor and job. Load more does nothing while a load job is active, or when
-    // nextCursor is null, which is what the last page leaves behind.
+    // nextCursor is null, which is what the last page leaves behind. Course lookups that are still
+    // running under detailsJob don't hold it back.
     private val _uiState: MutableStateFlow<LearnMyContentSavedUiState> = MutableStateFlow(
         LearnMyContentSavedUiState(
             onSearchQueryChanged = { query -> _uiState.update { it.copy(searchQuery = query) }; reload(false) },
@@ -95,6 +107,10 @@
     // old search or filter stops at its next suspension point instead of adding its page to the
     // cleared list.
     private var loadJob: Job? = null
+    // Parent of everything that is fetched beside the page: the course lookups, and the
+    // recommendations that follow the last un-bookmark. As a supervisor it lets one of them end
+    // without ending the others, and it is cancelled together with viewModelScope.
+    private val detailsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         // Each emission stores the flag and reloads from the first page. No other code in init
@@ -117,6 +133,9 @@
     // true.
     private fun reload(forceNetwork: Boolean) {
         loadJob?.cancel()
+        // Only the children are cancelled, so the next page can start its lookups under the same
+        // parent. A late answer for the cleared list can't overwrite a newer one.
+        detailsJob.cancelChildren()
         _uiState.update { it.copy(isLoading = true, items = emptyList(), nextCursor = null, errorMessage = null) }
         loadJob = viewModelScope.launch { fetchPage(null, forceNetwork) }
     }
@@ -136,41 +155,27 @@
             // Only items with isEnrolledInCanvas exactly true and a course id that parses as a
             // Long feed the offline and next-item lookups. A null canvasCourse or an id such as
             // "abc" is skipped.
-            val courseIds = page.items.filter { it.isEnrolledInCanvas == true }.mapNotNull { it.canvasCourse?.courseId?.toLongOrNull() }
-            // cardStates gets a map with a null value for each course id. Its result is read below
-            // as a map of id to a card with isAvailable.
-            val cardStates = offlineCardStateHelper.cardStates(courseIds.associateWith { null })
-            // The next module item is fetched one course at a time. A failure for one course only
-            // leaves that course out of the map.
-            val nextItems = courseIds.mapNotNull { id ->
-                try {
-                    getNextModuleItemUseCase(GetNextModuleItemUseCase.Params(id, forceNetwork))?.let { id to it.moduleItemTitle }
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so a reload's cancel stops the whole job rather
-                    // than being counted as one failed lookup.
-                    if (e is kotlinx.coroutines.CancellationException) throw e
-                    null
-                }
-            }.toMap()
+            val courseIds = page.items.filter { it.isEnrolledInCanvas == true }.mapNotNull { it.canvasCourse?.courseId?.toLongOrNull() }.distinct()
             // Recommendations are fetched only for a first page that has no items while the search
-            // is blank (empty or spaces only), so an empty search result doesn't show them.
-            val recommendations = if (cursor == null && items.isEmpty() && state.searchQuery.isBlank()) {
-                getLearnLearningLibraryRecommendationsUseCase(GetLearnLearningLibraryRecommendationsUseCase.Params(forceNetwork))
-                    .recommendations.mapNotNull { it.membership?.fields()?.toItemState(resources) }
-            } else emptyList()
-            // Items, next module items and unavailable ids are added to what earlier pages left,
-            // while recommendations are replaced only on the first page. The cursor is kept only
-            // when hasNextPage is true; otherwise it becomes null and load more stops.
+            // is blank (empty or spaces only), so an empty search result doesn't show them. The
+            // page waits for them, as there is no saved item to show in the meantime. Null leaves
+            // the current ones in place: on later pages, and when fetching them failed.
+            val recommendations = when {
+                cursor != null -> null
+                items.isEmpty() && state.searchQuery.isBlank() -> fetchRecommendations(forceNetwork)
+                else -> emptyList()
+            }
+            // Items are added to what earlier pages left. The cursor is kept only when hasNextPage
+            // is true; otherwise it becomes null and load more stops.
             _uiState.update {
                 it.copy(
                     isLoading = false,
                     items = it.items + items,
-                    nextModuleItems = it.nextModuleItems + nextItems,
-                    unavailableCourseIds = it.unavailableCourseIds + cardStates.filterValues { card -> !card.isAvailable }.keys,
-                    recommendations = if (cursor == null) recommendations else it.recommendations,
+                    recommendations = recommendations ?: it.recommendations,
                     nextCursor = page.pageInfo.nextCursor.takeIf { page.pageInfo.hasNextPage },
                 )
             }
+            loadCourseDetails(courseIds, forceNetwork)
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             // Loading ends with the error text, and items from earlier pages stay in the list.
@@ -178,18 +183,81 @@
         }
     }
 
+    // Starts the lookups for the courses of a page that is already shown. Each runs in its own job
+    // under detailsJob, so a slow or failed one holds up neither the others nor load more. A page
+    // holds at most PAGE_SIZE items, which bounds the number of jobs started here.
+    private fun loadCourseDetails(courseIds: List<Long>, forceNetwork: Boolean) {
+        if (courseIds.isEmpty()) return
+        viewModelScope.launch(detailsJob) { loadAvailability(courseIds) }
+        courseIds.forEach { id ->
+            viewModelScope.launch(detailsJob) { loadNextModuleItem(id, forceNetwork) }
+        }
+    }
+
+    // Replaces the marks of the given courses, so one that has become available loses its old mark.
+    private suspend fun loadAvailability(courseIds: List<Long>) {
+        try {
+            // cardStates gets a map with a null value for each course id. Its result is read as a
+            // map of id to a card with isAvailable.
+            val cardStates = offlineCardStateHelper.cardStates(courseIds.associateWith { null })
+            val unavailableIds = cardStates.filterValues { card -> !card.isAvailable }.keys
+            _uiState.update { it.copy(unavailableCourseIds = it.unavailableCourseIds - courseIds.toSet() + unavailableIds) }
+        } catch (e: Exception) {
+            // Cancellation is rethrown rather than counted as a failed lookup. Any other failure
+            // leaves the marks as they were.
+            if (e is kotlinx.coroutines.CancellationException) throw e
+        }
+    }
+
+    // A course without a next module item loses the title an earlier lookup left, while a failed
+    // lookup changes nothing.
+    private suspend fun loadNextModuleItem(courseId: Long, forceNetwork: Boolean) {
+        try {
+            val next = getNextModuleItemUseCase(GetNextModuleItemUseCase.Params(courseId, forceNetwork))
+            _uiState.update {
+                it.copy(nextModuleItems = if (next == null) it.nextModuleItems - courseId else it.nextModuleItems + (courseId to next.moduleItemTitle))
+            }
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+        }
+    }
+
+    // Returns null when the request fails, so callers can keep what is shown.
+    private suspend fun fetchRecommendations(forceNetwork: Boolean): List<LearnLearningLibraryCollectionItemState>? =
+        try {
+            getLearnLearningLibraryRecommendationsUseCase(GetLearnLearningLibraryRecommendationsUseCase.Params(forceNetwork))
+                .recommendations.mapNotNull { it.membership?.fields()?.toItemState(resources) }
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            null
+        }
+
+    // Called after an item was removed. An empty list means that nothing is saved only if no load
+    // is running, no further page exists and no search narrows the list.
+    private fun recommendIfNothingSaved() {
+        val state = _uiState.value
+        if (state.isLoading || state.items.isNotEmpty() || state.nextCursor != null || state.searchQuery.isNotBlank()) return
+        viewModelScope.launch(detailsJob) {
+            val recommendations = fetchRecommendations(false) ?: return@launch
+            _uiState.update { it.copy(recommendations = recommendations) }
+        }
+    }
+
     // Marks the item as loading at once, then calls the toggle, whose result is the new bookmark
     // state. This list holds only saved items, so a result of false removes the item, while true
-    // keeps it with its loading flag cleared.
+    // keeps it with its loading flag cleared. Removing the last item brings in recommendations.
     private fun toggleBookmark(itemId: String) {
         _uiState.update { it.copy(items = it.items.withBookmark(itemId, loading = true)) }
         viewModelScope.launch {
             try {
                 val bookmarked = toggleLearnLearningLibraryItemBookmarkUseCase(ToggleLearnLearningLibraryItemBookmarkUseCase.Params(itemId))
+                // An id that isn't in the list, such as a recommendation's, removes nothing.
+                val wasListed = _uiState.value.items.any { it.id == itemId }
                 _uiState.update { state ->
                     val updated = state.items.withBookmark(itemId, bookmarked, false)
                     state.copy(items = if (bookmarked) updated else updated.filter { it.id != itemId })
                 }
+                if (wasListed && !bookmarked) recommendIfNothingSaved()
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 // On failure only the loading mark is cleared, and the error text is set.
